The breakdown under the day count can show impossible spans. When the earlier date falls on a day that the month before the later date does not have, the leftover days come out too low, sometimes zero or negative: 31 December 2022 to 1 March 2023 reads as 2 months and -2 days. A 365-day span inside a leap year also gets a years line saying 0 years. Leftover days should be correct and never negative, and the years line should appear only once a full year has passed. Spans that already read correctly must not change.

The breakdown in `updateDiffText` is meant to restate one span in several units, so every line of it has to describe the same two dates. The weeks line does, because it is plain division of `days`. The months line and the years line are derived from calendar fields, and there I find two separate ways for the text to become wrong.

The first is in the borrowing step. `dateDiff` starts as the later day of the month minus the earlier one. If that is negative, the code takes one off `monthDiff` and adds the length of the borrowed month, which the `when` looks up from a key based on the month number of the later date. The key is the month number plus 10 modulo 12, so with month numbers that probably run from 1 to 12 it selects the month before the later date.

Adding the full length is only right when the earlier day exists in that borrowed month. The sum is really the days from the earlier day to the end of the borrowed month, plus the days into the later month. If the earlier day is 31 and the borrowed month has 28 days, the first part becomes -3. It should be 0, because there is nothing left of that month to count.

Take 31 December 2022 to 1 March 2023 on the plain tab, which is 60 days. `monthDiff` is 3 - 12 + 12 = 3 and drops to 2. `dateDiff` is 1 - 31 = -30, and key 1 in 2023 adds 28, which leaves -2. The branch appends the days text unconditionally, so the user reads 2 months and -2 days.

The value does not have to be negative to be wrong. From 31 January to 15 March 2023, `dateDiff` goes from -16 to 12, which is the very example in the present comment. Yet counting one month from 31 January ends on 28 February, and 15 March is 15 days after that. From 31 March to 1 May the borrowed month has 30 days, so the present result is 1 month and 0 days, although the span is 31 days and one day is left over.

The second problem is the threshold for the years line. It tests `days >= 365`, but a leap year has 366 days. From 1 January 2024 to 31 December 2024 there are exactly 365 days, `monthDiff` is 11 and `dateDiff` is 30. `yearDiff` is then 11 / 12 = 0, so the text gains a line of 0 years, 11 months and 30 days right under a months line that already says the same thing.

For the first problem I limit the remainder of the borrowed month to zero with `maxOf(daysInPreviousMonth(later) - earlierDay, 0)` and then add `laterDay`. Whenever the earlier day fits in the borrowed month, this equals the present sum, so those results do not move. Since `laterDay` is at least 1, a borrowed span always has at least one leftover day, and the unwanted zero goes away together with the negative values.

With the new lines, 31 December 2022 to 1 March 2023 gives a month difference of 3, then 2 after the borrow. The remainder is `maxOf(28 - 31, 0)`, which is 0, and adding day 1 gives 1. The result is 2 months and 1 day, and it adds up: two months lead to 28 February, and one more day reaches 1 March. The January to March example becomes 1 month and 15 days.

For the second problem I test `monthDiff >= 12` instead of the day count. That is the quantity the line divides, so `yearDiff` can no longer be 0 there. Twelve whole months are never shorter than 365 days, so no span loses a years line that was correct. The leap-year example keeps its months line of 11 months and 30 days and has no years line.

A different fix would be to step the earlier date forward with `Calendar.add` and count the rest with `CalendarUtils.daysBetween`. I avoid it because the restored dates may carry different times of day, and how `daysBetween` rounds those would have to be checked first. It would also invite treating 31 December to 28 February as two full months, whereas the present text says 1 month and 28 days. Working on day-of-month fields keeps that answer: the borrowed month is January, 31 - 31 is 0, and adding 28 gives 28.

I move the calculation into a private `monthsAndDaysBetween`, which returns the months and the leftover days together. Both branches in `updateDiffText` then share one path for appending the text, with `dateDiff > 0` deciding whether the days part is shown. I keep a check that `monthDiff` is positive. With more than 30 days between the dates at least one whole month has passed, so it is only a safeguard in case the passed count and the stored dates ever disagree.

The length of the borrowed month can come from `Calendar` itself. `daysInPreviousMonth` copies the later date in its own time zone, goes back one month and asks for `getActualMaximum`. Going back from 30 March settles on the last day of February rather than overflowing, so the right month is queried. This covers the leap rule that the table spells out by hand, and January correctly moves to December of the year before. The `IllegalArgumentException` branch disappears with the table, since no key is looked up any more.

The inclusive tab needs no treatment of its own. `calendar` is already the later date moved one day forward when `tabIndex` is 1, and I pass that value on. For 1 January to 31 December 2024, that makes the later date 1 January 2025, so the months come to 12 with no leftover days and the years line says 1 year. The signature of `updateDiffText` stays as it is. `DayDiffDateListener` calls `calculateDiff`, and `DiffTextWatcher` holds the fragment as its target, so neither has to change.

A test should pin the breakdown text for 31 December 2022 to 1 March 2023, for 31 March to 1 May, and for 31 January to 1 March in a leap year, where the borrowed month has 29 days. It should also hold the 2024 span without a years line, the same span on the inclusive tab with one, and 28 February 2023 to 28 February 2024, which is 365 days and a genuine year. One ordinary borrow, such as 20 January to 10 March 2023 with 1 month and 18 days, guards the results that must stay put.

@@ -4,8 +4,9 @@
  * between two counts: 0 gives the plain difference, and 1 gives an inclusive count that adds one
  * day on each nonzero side and turns 0 into 1. calculateDiff puts the displayed count into the
  * edit box, toRawDiff turns a displayed count back into a raw one, and updateDiffText writes the
- * breakdown below it. Date picks, tab changes and typed input go to DayDiffDateListener,
- * DayDiffTabListener and DiffTextWatcher, each of which is given this fragment.
+ * breakdown below it, taking the whole months and leftover days from monthsAndDaysBetween. Date
+ * picks, tab changes and typed input go to DayDiffDateListener, DayDiffTabListener and
+ * DiffTextWatcher, each of which is given this fragment.
  */
 package me.sysavan.calendar.ui.tools
 
@@ -80,6 +81,10 @@
     }
 
     /**
+     * Writes up to three lines that each restate the whole span: weeks and days from 7 days on,
+     * months and days above 30 days, and years, months and days once twelve whole months have
+     * passed.
+     *
      * @param diff 输入框显示的天数差
      */
     fun updateDiffText(diff: Int) {
@@ -118,45 +123,19 @@
             append(getString(R.string.diff_desc_weeks, days / 7))
             if (days % 7 != 0) append(getString(R.string.diff_desc_only_days, days % 7))
             if (days > 30) {
-                // The month numbers are subtracted and the year difference is folded in: November
-                // to February of the next year gives -9 + 12 = 3.
-                var monthDiff =
-                    CalendarHelper.getMonthNumber(calendar) - CalendarHelper.getMonthNumber(date1) + 12 * (calendar[Calendar.YEAR] - date1[Calendar.YEAR])
-                var dateDiff = calendar[Calendar.DATE] - date1[Calendar.DATE]
-                // If the later day of the month is not before the earlier one, the month count
-                // stands and the extra days are added; otherwise one month is borrowed.
-                if (calendar[Calendar.DATE] >= date1[Calendar.DATE]) {
+                // dateDiff is what remains after the whole months and is never negative; a
+                // remainder of 0 is left out of the text.
+                val (monthDiff, dateDiff) = monthsAndDaysBetween(date1, calendar)
+                if (monthDiff > 0) {
                     appendLine()
                     append(getString(R.string.diff_desc_months, monthDiff))
                     if (dateDiff > 0) append(getString(R.string.diff_desc_only_days, dateDiff))
-                } else if (--monthDiff > 0) {
-                    appendLine()
-                    append(
-                        getString(
-                            R.string.diff_desc_months, monthDiff
-                        )
-                    )
-                    // The borrowed month takes the length chosen by this key, the month number
-                    // plus 10 modulo 12, which the when reads as 0 for January through 11 for
-                    // December. Example: with key 1 in 2023, 28 is added, so a later day 15
-                    // against an earlier day 31 turns dateDiff from -16 into 12.
-                    dateDiff += ((CalendarHelper.getMonthNumber(calendar) + 10) % 12)
-                        .let {
-                            val year = calendar[Calendar.YEAR]
-                            when (it) {
-                                0, 2, 4, 6, 7, 9, 11 -> 31
-                                // Gregorian leap rule applied to the later date's year: 2024 and
-                                // 2000 give 29, and 1900 gives 28.
-                                1 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
-                                3, 5, 8, 10 -> 30
-                                else -> throw IllegalArgumentException("Didn't find this month(未找到该月份):$it")
-                            }
-                        }
-                    append(getString(R.string.diff_desc_only_days, dateDiff))
                 }
-                // From 365 days on, monthDiff is split into years and months (27 months becomes 2
-                // years and 3 months), and the dateDiff found above is reused.
-                if (days >= 365) {
+                // From twelve whole months on, monthDiff is split into years and months (27 months
+                // becomes 2 years and 3 months), and the dateDiff found above is reused. The day
+                // count cannot decide this: 365 days inside a leap year are only 11 months and 30
+                // days.
+                if (monthDiff >= 12) {
                     val yearDiff = monthDiff / 12
                     val monthDiff = monthDiff % 12
                     appendLine()
@@ -173,6 +152,27 @@
         }
         binding.tvDiffText.setVisible()
         binding.tvDiffText.text = text
+    }
+
+    /**
+     * Splits the span from [earlier] to [later] into whole months and the days left over. If the
+     * later day of the month is before the earlier one, the last month is incomplete, so one month
+     * is borrowed and its days are counted instead.
+     */
+    private fun monthsAndDaysBetween(earlier: Calendar, later: Calendar): Pair<Int, Int> {
+        // The month numbers are subtracted and the year difference is folded in: November to
+        // February of the next year gives -9 + 12 = 3.
+        val monthDiff =
+            CalendarHelper.getMonthNumber(later) - CalendarHelper.getMonthNumber(earlier) + 12 * (later[Calendar.YEAR] - earlier[Calendar.YEAR])
+        val earlierDay = earlier[Calendar.DATE]
+        val laterDay = later[Calendar.DATE]
+        if (laterDay >= earlierDay) return Pair(monthDiff, laterDay - earlierDay)
+
+        // The borrowed month counts from the earlier day to its end. If it is too short to have
+        // that day, nothing of it is left: January 31 to March 15 in 2023 gives 1 month and
+        // 0 + 15 = 15 days.
+        val daysToMonthEnd = maxOf(daysInPreviousMonth(later) - earlierDay, 0)
+        return Pair(monthDiff - 1, daysToMonthEnd + laterDay)
     }
 
     fun onTabChanged() {
@@ -339,6 +339,16 @@
     }
 
     companion object {
+        /** The length of the month before the one that [calendar] is in; [calendar] is not changed. */
+        private fun daysInPreviousMonth(calendar: Calendar): Int =
+            Calendar.getInstance(calendar.timeZone).run {
+                timeInMillis = calendar.timeInMillis
+                // add keeps the day inside the target month, so March 30 goes to the end of
+                // February and does not run over into March again.
+                add(Calendar.MONTH, -1)
+                getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+
         @JvmStatic
         fun newInstance(): DayDiffCalculateFragment = DayDiffCalculateFragment().apply { arguments = Bundle() }
 
